The add-text dialog always opens with an empty input field. Only the title and hint can be set from the launching intent. Screens that want to rename something, or offer a suggested name, cannot show the current text in the field, so the user has to retype it. The launching intent should be able to supply starting text, and optionally ask for that text to be fully selected so typing replaces it.

Today `onCreate` reads three extras from the intent. It uses `title` for the heading text and `edittextHint` for the hint of the `EditText`, and it stores `noTextToastCode` in the field. Nothing ever calls `setText` on the input, so the field always starts empty. Suppose a caller wants the user to adjust an existing name such as "Leg day". The best it can do is put that name in the hint. The hint disappears as soon as the user types and is never part of the entered text. The dialog's only job is collecting one line of text, so being unable to seed that line is a real gap.

I am adding two optional extras. `edittextText` holds the starting content. `edittextSelectAll` is a boolean that defaults to false and chooses how the cursor is placed. Take an intent with `edittextText` set to "Leg day" and no select flag. Right now the field opens empty and shows only the hint. With the change it opens containing "Leg day", with the cursor at position 7, at the end, so the user can append. If the intent also sets `edittextSelectAll` to true, the whole string is selected, and the first keystroke replaces it. That suits a suggested default the user will probably overwrite. An intent without `edittextText`, which is what the current callers in the exercise and training screens send, gets exactly the same empty field and hint as before.

The new text is applied only when `savedInstanceState` is null. This activity is recreated on rotation. An `EditText` with an id probably saves and restores its own text. If I set the text unconditionally, a recreation would silently throw away whatever the user had typed and put the original value back. Checking the bundle avoids that, and it is simpler than storing the text in the bundle myself. I also considered reusing the hint extra as the starting text when a flag is set. That would stop a caller from having both a hint and a value, and the hint stays useful once the user clears the field.

To avoid a third `findViewById` lookup in this block, I hold the `EditText` in a local variable for the hint and the prefill. I leave the typeface line further down as it is. A null `edittextText` skips the prefill entirely. An empty string still goes through `setText` and places the cursor at 0, which does no harm. The class header comment currently says that the title and hint come from the intent, so I update it to mention the optional starting text and selection.

A test should launch the activity with `edittextText` set to "Leg day" and check that the field's text equals it with the selection start and end both at 7. With `edittextSelectAll` true, the selection should run from 0 to 7. With no extra, the text should be empty. After a recreation in which the user changed the text, the changed text should remain.

@@ -1,6 +1,7 @@
 /*
  * Runs as a dialog-styled activity that asks for a line of text. The title and the input hint come
- * from the launching intent, and both buttons share one click listener that receives this
+ * from the launching intent, which may also supply starting text for the input (edittextText) and
+ * ask for it to be fully selected (edittextSelectAll), and both buttons share one click listener that receives this
  * activity. onCreate also keeps the intent's noTextToastCode in a field once setup is done.
  */
 package com.bridetec.bridetec.dialogs;
@@ -59,10 +60,26 @@
 		Intent i = getIntent();
 		String title = i.getStringExtra("title");
 		String editTextHint = i.getStringExtra("edittextHint");
+		String editTextText = i.getStringExtra("edittextText");
 		this.noTextToastCode = i.getIntExtra("noTextToastCode", -1);
 
 		((TextView) findViewById(R.id.global_dialog_add_text_title)).setText(title);
-		((EditText) findViewById(R.id.global_dialog_add_text_edittext)).setHint(editTextHint);
+		EditText editText = (EditText) findViewById(R.id.global_dialog_add_text_edittext);
+		editText.setHint(editTextHint);
+
+		// Prefill only on first creation; after a recreation the EditText restores what the user typed.
+		if (savedInstanceState == null && editTextText != null)
+		{
+			editText.setText(editTextText);
+			if (i.getBooleanExtra("edittextSelectAll", false))
+			{
+				editText.selectAll();
+			}
+			else
+			{
+				editText.setSelection(editText.getText().length());
+			}
+		}
 
 		((Button) findViewById(R.id.global_dialog_add_text_button_yes)).setOnClickListener(this.clickListener);
 		((Button) findViewById(R.id.global_dialog_add_text_button_no)).setOnClickListener(this.clickListener);
